The request test judges the query string the server received by looking for fragments of text. A request that sends `uid=7` or `id=70` satisfies the check for `id=7`, and `auth_type_=zpx` satisfies the check for `auth_type_=zp`. The test can therefore pass while the executor sends a wrong name or value. The check should hold only when `id` arrives exactly once with the value 7 and `auth_type_` exactly once with the value zp. A failure should still show the whole query, and a request without any query should fail with a clear message.

The test takes the query from `lastQuery` and asks two questions of it: does the text contain `id=7`, and does it contain `auth_type_=zp`. Both are plain `contains` calls on one long string. They know nothing about where a parameter begins or ends, so they accept any query in which those characters happen to stand next to each other. That is the fault: the assertions are meant to be about parameters, but they are really about substrings.

Two example queries show it. With `uid=7&auth_type_=zp` the present lines pass, because `uid=7` contains `id=7`, although no parameter called `id` was sent at all. With `id=70&auth_type_=zpx` they pass as well, although both values are wrong. The name `id` makes this worse than it would be for a longer one, since many ordinary parameter names end in those two letters. A sign or token value that happens to hold the right characters could mask a missing parameter in the same way.

I want the query split into names and values first, and the values compared whole. For the first example the lookup of `id` then gives null, which is not a list holding only 7, so the test fails. For the second, `id` gives a list with 70 and fails at the same place. A correct query such as `id=7&auth_type_=zp` gives a list with just 7 and a list with just zp, and passes. The order of the parameters does not matter, nor do any others that sit between them.

There is a smaller remedy: put an ampersand on both ends of the query and search for `&id=7&`. It settles the boundaries, but it compares encoded text and says nothing about repetition. A regular expression has the same limits and reads worse. Comparing the entire query against one expected string is too strict, because the executor probably adds further entries of its own that this test has no business fixing in place.

Repetition is why I keep a list of values per name and not a single one. A plain name-to-value map would let the last occurrence win, so `id=8&id=7` would look fine although the server gets two conflicting ids. Today that query passes too. With lists it yields 8 and 7, which differs from the single expected value, and the failure prints both. The one thing to confirm is that the executor really sends each of these two entries once and with exactly these values; I expect so, and if it does not, that is worth learning from this test.

The splitting itself has a few edges. Only the first equals sign in a pair may separate name from value, because a Base64 value can end in more of them. A pair with no equals sign should count as a name with an empty value and not break the parsing. Names and values should be URL-decoded after the split, never before, or an encoded ampersand inside a value would be taken for a separator. Decoding with the charset named as "UTF-8" declares a checked exception that is an `IOException`, so a private helper can declare that type just as `reply` does, and the test method has to cope with it.

A request without any query is the remaining case. If `lastQuery` holds null, the present code dies with a NullPointerException on `query.contains`, which names no cause. An `assertNotNull` ahead of the parsing says plainly that no query was received. I also keep the full query as the message of both comparisons, as it is now, because someone reading a failure wants to see what was actually sent and not only the one parameter that was off.

Once the two substring checks are gone, `assertTrue` has no role in these assertions, so its static import can go too if nothing else relies on it, and I believe nothing does. The helper needs `URLDecoder` and three collection types from the standard library and no new dependency. No production code is touched, and the only noticeable difference is that a wrong, missing or doubled `id` or `auth_type_` now fails the test.

@@ -27,13 +27,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +109,14 @@
         assertEquals("小明", result.get().name);
         assertEquals(12, result.get().score);
         String query = lastQuery.get();
-        assertTrue(query, query.contains("id=7"));
-        // auth_type_=zp is not among the given parameters, so the executor must have added it to
+        assertNotNull("no query received", query);
+        // Names and values are compared whole: a search in the raw text for id=7 would also
+        // accept uid=7 or id=70. The one-element lists also rule out a parameter sent twice.
+        Map<String, List<String>> sent = parseQuery(query);
+        assertEquals(query, Collections.singletonList("7"), sent.get("id"));
+        // auth_type_ is not among the given parameters, so the executor must have added it to
         // the query.
-        assertTrue(query, query.contains("auth_type_=zp"));
+        assertEquals(query, Collections.singletonList("zp"), sent.get("auth_type_"));
 
         try {
             executor.execute(HttpExecutor.METHOD_GET, baseUrl + "/fail", params);
@@ -119,6 +126,24 @@
             // The message comes back as the raw string, not parsed into its inner JSON.
             assertEquals("{\"content\":\"登录失效\"}", e.getErrorBean().getMessage());
         }
+    }
+
+    /**
+     * Splits a raw query into its decoded parameters. Each name maps to all the values it was sent
+     * with, in the order they appear.
+     */
+    private static Map<String, List<String>> parseQuery(String rawQuery) throws IOException {
+        Map<String, List<String>> parsed = new HashMap<>();
+        for (String pair : rawQuery.split("&")) {
+            // Only the first '=' separates name and value; the value may contain more of them.
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // Decoding comes after the split, so an encoded '&' or '=' stays part of its value.
+            parsed.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new ArrayList<>())
+                    .add(URLDecoder.decode(value, "UTF-8"));
+        }
+        return parsed;
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
